Form parameters sent through sendHttpRequest lose data whenever a value contains "=". For example, a token that ends in base64 padding such as "abc==" reaches the server as "abc", and "x=1=2" arrives as "x=1". A pair with an empty value, such as "c=", is dropped entirely. Every key=value pair the caller passes should reach the server with its value exactly as given.

Today sendHttpRequest splits postParameters on "&". Any piece that contains "=" is then split again with a plain split("="). That call cuts at every "=" and throws away trailing empty strings, and the code reads only the first two parts. The code keeps keyValue[0] as the key and keyValue[1] as the value when there are at least two parts. So "x=1=2" becomes the pair x and 1, and the "=2" is gone. "tok=abc==" gives ["tok", "abc"], which silently strips the padding. "c=" and "a==" collapse to a single element and are skipped without any trace, because the length check fails. The javadoc even spells out these results, but they are data loss rather than intent. A caller putting an encoded token or signature into the body has no way to get it through whole.

The natural fix is to split each piece only at its first "=" by using split("=", 2). With a positive limit, Java keeps trailing empty strings, so the result always has exactly two elements whenever the piece contains "=". "x=1=2" gives ["x", "1=2"], "tok=abc==" gives ["tok", "abc=="], "c=" gives ["c", ""] and "a==" gives ["a", "="]. Since the contains("=") test already guards the branch, the length check becomes redundant and can go. I prefer this over indexOf and substring because it stays in the style of the existing loop and reads the same way. I also considered escaping or re-joining the extra parts, but that only rebuilds what the limited split already gives.

The Uri.Builder then percent-encodes each key and value when getEncodedQuery builds the body. An "=" inside a value goes out as %3D and the server decodes it back, so the wire format stays an ordinary form body. Pieces without any "=" still go out as singleParam. A leading "&" still yields an empty piece that becomes an empty singleParam, exactly as now. I leave that alone because servers may already expect it. Keys starting with "=" behave as before: "=5" gave ["", "5"] and still does. A "&" inside a value still splits the piece, which is a separate limitation this change does not touch. The null-parameters path through fetchUrl is untouched.

The javadoc describes the old results with these very examples, so it has to change to say that each piece is split at its first "=". It should also say that "c=" now sends c with an empty value and that "x=1=2" sends x with the value "1=2". The log line per pair stays, and it now shows the full value.

A test should pin down several cases. "a=1&b&c=" must yield the body a=1&singleParam=b&c=. "x=1=2" must yield x=1%3D2. "tok=abc==" must keep both padding characters as %3D%3D. A plain "k=v" must produce the same body as it does today.

@@ -384,9 +384,9 @@
 
   /**
    * With null parameters this is a plain GET through fetchUrl, whatever method is given. Otherwise
-   * postParameters is split on & and then on =, and re-encoded as a form body sent with the given
-   * method. For example, "a=1&b&c=" sends a=1 and singleParam=b and drops "c=", whose split has
-   * only one part; "x=1=2" sends x=1.
+   * postParameters is split on & and each piece at its first =, and re-encoded as a form body sent
+   * with the given method. For example, "a=1&b&c=" sends a=1, singleParam=b and c with an empty
+   * value; "x=1=2" sends x with the value "1=2", so padding such as "abc==" arrives whole.
    */
   public static String sendHttpRequest(String url, String postParameters, String method) {
     Logger.log("connection server: " + url);
@@ -414,11 +414,11 @@
       Logger.log("postParameters:  (count: " + params.length + ")");
       for (int i = 0; i < params.length; i++) {
         if (params[i].contains("=")) {
-          String[] keyValue = params[i].split("=");
-          if (keyValue.length >= 2) {
-            builder.appendQueryParameter(keyValue[0], keyValue[1]);
-            Logger.log(keyValue[0] + " ==> " + keyValue[1]);
-          }
+          // Split at the first = only; with a limit the empty tail is kept, so there are always two
+          // parts and a value holding = or an empty value is sent as given.
+          String[] keyValue = params[i].split("=", 2);
+          builder.appendQueryParameter(keyValue[0], keyValue[1]);
+          Logger.log(keyValue[0] + " ==> " + keyValue[1]);
         } else
           builder.appendQueryParameter("singleParam", params[i]);
       }
